Each animal type can only hand out its sprite map lists through a call that picks a look at random, and every constant hides its looks in private fields. Nothing can tell how many looks a type has, ask for one particular look, or rebuild the look an animal was given. That blocks anything that must show the same animal twice, such as restoring a world or building a preview. Each type should expose its looks by position, report how many there are, and pick one with the same odds as today. The existing random call must keep working unchanged.

Today every constant of AnimalType overrides an abstract maps() and keeps its looks in its own private fields. Peacock holds a male list { "Undeployed" } and a female list { "Female", "Undeployed" } and returns one of them through MathUtils.randomBoolean(). Frog holds three lists, brown (empty), green and blue, in an array called all, and returns CollectionUtils.randomElement(all). Rabbit holds a single empty array and always returns it. The only way to reach any of these lists is through maps(), and each call rolls again.

That is where the gap comes from. The rendering code builds a player from the entity name and applies whatever maps() returns, so a look is decided at that moment and then forgotten. Nothing records which look was chosen, and nothing can ask for it again. A type also cannot say how many looks it has, because the count only exists as private fields inside an anonymous subclass body. To restore an animal, show a preview of one, or keep two views of the same animal in step, a caller needs to pick a look once, keep a small value for it, and turn that value back into the same map names later. Right now that is impossible.

I want the looks to be plain data on the enum instead of code in each constant. Each constant passes a String[][] to the constructor, one inner array per appearance variant, in a fixed order. The enum stores that array and offers four things: a count of variants, a random variant index, the map names for a given index, and the old maps() with no arguments, which now returns maps(randomVariant()). Because the looks are data, the three overrides of maps() and their private fields go away. Each constant keeps only its limiter override.

I considered keeping the per-constant overrides and adding an indexed override next to each one. That would repeat the same range check three times and still leave the count to be maintained by hand in each constant. I also considered letting callers pass a random source. That covers reproducible generation but does not let anything remember a look. An index is the smallest value a caller can store, and it works for both needs. The arrays also stay inside the enum, so no other file has to learn about them.

Odds must not change. Peacock used a fair coin, and randomVariant uses MathUtils.random(variants.length - 1), which returns an integer from zero up to the given bound inclusive. For Peacock that is 0 or 1 with equal chance, mapping to the male list and the female list in that order, so the split stays even. Frog draws from 0, 1 or 2, each equally likely, which matches a uniform pick over three entries; I take randomElement to be uniform, which its use suggests. Rabbit has a single empty variant, so MathUtils.random(0) always gives 0 and maps() keeps returning an empty list. The rendering loop over maps() then applies nothing, as it does today.

Two examples. Today, Frog.maps() returns one of the empty list, { "Green" } or { "Blue" }, and nothing else can be asked. With the change, Frog.variantCount() is 3, Frog.maps(1) always returns { "Green" }, Frog.maps(0) returns the empty list, and Frog.maps() still returns any of the three with equal odds. For Peacock, variantCount() is 2, maps(1) is { "Female", "Undeployed" }, and maps(2) throws IllegalArgumentException naming Peacock and the index. It does not hand back some unrelated look or fail later with an index error from deep inside the array.

An empty outer array would break randomVariant, because MathUtils.random(-1) has no sensible result. So the constructor rejects a type with no variants by throwing IllegalArgumentException. In an enum that shows up as a failure during class initialisation, which is the right time to catch a bad table. A type with no extra maps must list one empty variant, and Rabbit does exactly that with new String[][] { new String[0] }. Frog's brown look stays an empty inner array. The note that an empty list leaves the base look moves next to Frog's table.

Several comments become false and need mending. The file header says each constant supplies a list of sprite map names, possibly picked at random. It should now say each constant lists its appearance variants, which can be picked at random or by index. The constructor comment that names the argument order gains the variant lists and notes that variants have equal odds, so listing a look twice doubles its chance. Peacock's remark about equal odds and independent styling moves onto the table and onto maps() itself. Since nothing in this file uses CollectionUtils any more, its import goes as well.

maps() used to be abstract and was overridden as final in each constant. Now it is a final method on the enum, and no constant overrides it, so the rendering code's loop over animalType.maps() compiles and behaves as before. health, radius, pivotX, pivotY, entity, the All array, translationKey and the abstract limiter() are untouched, so the factory, the translator and the mission code see nothing different. The constructor is private, so its new parameter touches no other file.

maps(int) returns the stored inner array itself, just as the old overrides returned their fields. That keeps behaviour identical for the existing loop. Copying would be a separate matter and is not part of this work.

A test should pin down the counts, Peacock 2, Frog 3 and Rabbit 1. It should check that maps(i) returns the exact lists in declaration order for every index below the count, that maps(-1) and maps(variantCount()) both throw, and that randomVariant() always lands inside the range. Over many draws it should see every index for Peacock and Frog and only 0 for Rabbit. A last check that maps() only ever returns one of the declared lists confirms the old entry point still behaves.

Storing the chosen index on an animal, in AnimalComponent or in saved data, is the obvious next step for callers. It is deliberately left out here, because it would change what gets saved and belongs with the code that owns that format.

@@ -1,7 +1,8 @@
 /*
  * Lists the kinds of animal, each with fixed health, body radius, sprite pivot and the entity name
- * used when creating it. Each constant also supplies a list of sprite map names, possibly picked
- * at random, and a movement limiter. The translation key is the constant's name in lower case.
+ * used when creating it. Each constant also lists its appearance variants, each a list of sprite
+ * map names that can be picked at random or by index, and supplies a movement limiter. The
+ * translation key is the constant's name in lower case.
  */
 package net.prideno.sacrifices.game.animal;
 
@@ -12,24 +13,17 @@
 
 import net.prideno.sacrifices.core.Localizable;
 import net.prideno.sacrifices.game.ai.limiters.Limiters;
-import net.prideno.sacrifices.utils.collection.CollectionUtils;
 
 public enum AnimalType implements Localizable {
 
 	/**
-	 * Arguments in order are health, radius, pivotX, pivotY and entity name.
+	 * Arguments in order are health, radius, pivotX, pivotY, entity name and the sprite map lists of
+	 * every appearance variant. Variants are picked with equal odds, so listing a look twice doubles
+	 * its chance.
 	 */
-	Peacock(30f, 0.30f, 0f, 0.05f, "Peacock") {
-
-		private final String[] male = { "Undeployed" };
-		private final String[] female = { "Female", "Undeployed" };
-
-		@Override
-		public final String[] maps() {
-			// Picks either list with equal odds on every call, so each peacock is styled
-			// independently.
-			return MathUtils.randomBoolean() ? male : female;
-		}
+	Peacock(30f, 0.30f, 0f, 0.05f, "Peacock", new String[][] {
+			// Male, then female; either has the same chance.
+			{ "Undeployed" }, { "Female", "Undeployed" } }) {
 
 		@Override
 		public final Limiter limiter() {
@@ -38,19 +32,10 @@
 
 	},
 
-	Frog(10f, 0.20f, 0f, 0.05f, "Frog") {
-
-		// An empty list means no extra map is applied, leaving the base look.
-		private final String[] brown = new String[0];
-		private final String[] green = { "Green" };
-		private final String[] blue = { "Blue" };
-		private final String[][] all = { brown, green, blue };
-
-		@Override
-		public final String[] maps() {
-			// Each of the three lists has an equal chance.
-			return CollectionUtils.randomElement(all);
-		}
+	Frog(10f, 0.20f, 0f, 0.05f, "Frog", new String[][] {
+			// Brown, green and blue. An empty list means no extra map is applied, leaving the base
+			// look.
+			new String[0], { "Green" }, { "Blue" } }) {
 
 		@Override
 		public final Limiter limiter() {
@@ -59,14 +44,7 @@
 
 	},
 
-	Rabbit(25f, 0.25f, 0f, 0.05f, "Rabbit") {
-
-		private final String[] maps = new String[0];
-
-		@Override
-		public final String[] maps() {
-			return maps;
-		}
+	Rabbit(25f, 0.25f, 0f, 0.05f, "Rabbit", new String[][] { new String[0] }) {
 
 		@Override
 		public final Limiter limiter() {
@@ -86,20 +64,56 @@
 	public final String entity;
 
 	private final String key;
+	private final String[][] variants;
 
-	private AnimalType(float health, float radius, float pivotX, float pivotY, String entity) {
+	private AnimalType(float health, float radius, float pivotX, float pivotY, String entity, String[][] variants) {
+		if (variants.length == 0) {
+			throw new IllegalArgumentException(entity + " needs at least one appearance variant");
+		}
+
 		this.health = health;
 		this.radius = radius;
 		this.pivotX = pivotX;
 		this.pivotY = pivotY;
 		this.entity = entity;
+		this.variants = variants;
 
 		// Locale.ROOT keeps the lowercasing independent of the device locale, so Peacock always
 		// gives "peacock".
 		this.key = name().toLowerCase(Locale.ROOT);
 	}
 
-	public abstract String[] maps();
+	/**
+	 * @return how many appearance variants this type has, always at least one
+	 */
+	public final int variantCount() {
+		return variants.length;
+	}
+
+	/**
+	 * Picks a variant index with equal odds. The index can be kept so the same look is rebuilt later
+	 * with {@link #maps(int)}.
+	 */
+	public final int randomVariant() {
+		return MathUtils.random(variants.length - 1);
+	}
+
+	/**
+	 * @return the sprite map names of the given variant; an empty list leaves the base look
+	 */
+	public final String[] maps(int variant) {
+		if (variant < 0 || variant >= variants.length) {
+			throw new IllegalArgumentException(name() + " has no variant " + variant);
+		}
+		return variants[variant];
+	}
+
+	/**
+	 * Picks a variant with equal odds on every call, so each animal is styled independently.
+	 */
+	public final String[] maps() {
+		return maps(randomVariant());
+	}
 
 	public abstract Limiter limiter();
 
